The check that a picked photo keeps the time it was taken covers a single photo on a clock three hours ahead of UTC. An app that always subtracts three hours, or gives every photo of a task the same time, still passes. We want the upload tests to cover a photo taken on a clock behind UTC, where the UTC date differs, and two photos sent together from different halves of a daylight-saving year, each keeping its own time. The existing noon check must stay as strict, and no test may leave a changed time zone behind.

The present test for capture times picks one photo, writes 2024:05:01 12:30:00 into its EXIF DateTime, sets the default zone to GMT+03:00, uploads, and compares the time under origin in the first photo entry with 1714555800. That is the right kind of check, because it goes all the way from a tagged file to what the server holds. The trouble is that it is a single point, and several wrong implementations pass through that point.

The EXIF tag holds a wall-clock reading with no offset, so the app has to supply a zone. The intended one is the default zone, as the comment in the test says. With only GMT+03:00 exercised, code that always takes three hours off gives 09:30 UTC and looks correct. The test cannot tell "uses the device's zone" from "uses this particular zone", and that distinction is its whole point.

The second gap is the number of photos. The test waits for a list of length one and reads index 0. If the upload took one capture time and stamped it on every photo of the task, nothing here would notice. People attach several pictures to a task, so I want at least one case where two tagged photos travel together.

For the zone gap I choose a clock behind UTC, GMT-05:00, and a photo taken at 22:30 on 1 May 2024. The correct instant is 03:30 UTC on 2 May, which is 1714620600. A fixed three-hour subtraction gives 19:30 UTC on 1 May, which is 1714591800, and so fails. An offset applied with the wrong sign gives 17:30 UTC and fails too. Crossing midnight also catches any handling that treats the date and the clock time separately.

For the second gap I use Europe/Berlin, with one photo from 15 January 2024 and one from 15 July 2024, both at 12:30. January is one hour ahead of UTC, so that photo belongs at 11:30 UTC, 1705318200. July is two hours ahead, so it belongs at 10:30 UTC, 1721039400. If one time is reused for both, the list is wrong. If the offset in force today is applied to both, one of them is an hour off; a two-hour offset on the January photo, for instance, gives 1705314600.

A fixed-offset zone would be enough to show that two photos keep two times. A zone with daylight saving costs nothing more and asks a further question, namely whether the offset is the one for the day of the photo. Both expected values are written as literals with the UTC time beside them, as the noon case does, so that the test does not compute its answer with the same calendar code it is meant to judge.

Repeating the whole noon body for each case would triple the pick, wait, upload, wait sequence and bury the only things that differ: the zone, the tag and the expected second. So I put that sequence in one private helper, sentTimes, which takes the task's name and the photos and returns the capture times the server holds. It uses request code 106 and the same two waits, with the expected sizes taken from the number of photos passed in.

The helper returns the times in ascending order. I have nothing to show that the server lists photos in the order they were picked, and a test that relied on it might fail for a reason unrelated to capture times. The price is that two photos swapping their times would go unseen, since only the set of times is compared. I accept that: the plausible mistakes are a shared time or a wrong offset, and both change the sorted list.

Writing the tag belongs with making the picture. The picture helper therefore gains an optional second argument for the capture time, null by default, and callers that pass only a name still get a plain JPEG with no tag. The order inside it matters: the bitmap has to be compressed to the file first and the attribute saved afterwards, because compressing later would overwrite the tagged file. The comment about that order moves along with the code.

Restoring the zone also needs a home. Today the noon test remembers the default and resets it in a finally block, and copying that into three tests adds nesting and a chance of forgetting it. The class already has a pattern for shared state: flexibleBefore is read when the instance is constructed and put back in tearDown. I treat the zone the same way with a field beside it. The old try and finally then have no work left.

In tearDown the zone goes back before card.stop(), next to the flexible JSON. If stopping the card throws, the default is already restored and later tests are not affected. Since tearDown runs after a failing assertion as well, the guarantee of the finally block is kept. It also covers every test in the class, including those that never touch the zone, for which the reset is harmless.

The noon case keeps its name, its zone, its tag and its expected value. What it compares becomes a one-element list rather than a single long, so 1714555800 is still the only answer that passes. The length is checked twice over, once by the wait and once by the list comparison. The wait messages inside the helper speak of photos in the plural, which is the only wording that changes on a timeout.

One risk is worth stating. If the app keeps a date formatter alive between tests with the zone it first saw, the new cases could fail depending on the order they run in. That would be a real defect on a device whose owner travels, so I would want to see the failure rather than arrange the tests around it. I expect the app probably builds its reading from the current default, as the present comment assumes, but that should be confirmed by running the class as a whole.

I leave out a photo without any tag. What the app should send then, perhaps the file's own date or the moment of picking, is not something these lines settle, and inventing an expectation would pin a guess. The opening comment does need a small correction, though, because it says tearDown puts back only the JSON. It should also mention that some tests pin the zone and that the zone is restored, so that the next person to write a capture-time case knows it is safe to set one.

@@ -4,8 +4,8 @@
  * and files lists back from the server API. Each test makes its task with card.serverTask, opens
  * it, and passes conditions to card.waitFor for the work that completes later. The deletion test
  * also edits AccountFlexibleSettingManager.flexibleJson and adds a package-manager entry to reach
- * the camera path. tearDown puts back the JSON captured when the test instance was built and stops
- * the card.
+ * the camera path. The capture-time tests pin the default time zone. tearDown puts back the JSON
+ * and the zone captured when the test instance was built and stops the card.
  */
 package ru.gs.sscclient.activities.task
 
@@ -51,6 +51,11 @@
      * restore the shared setting.
      */
     private val flexibleBefore = AccountFlexibleSettingManager.flexibleJson
+    /**
+     * The default time zone, read at the same moment and for the same reason: the capture-time
+     * tests replace it for the whole process.
+     */
+    private val zoneBefore = TimeZone.getDefault()
 
     @Before
     fun setUp() {
@@ -60,15 +65,22 @@
     @After
     fun tearDown() {
         AccountFlexibleSettingManager.flexibleJson = flexibleBefore
+        TimeZone.setDefault(zoneBefore)
         card.stop()
     }
 
     /**
      * Writes an 8x8 JPEG into the cache directory so that the activity receives a real, decodable
-     * image file.
-     */
-    private fun picture(name: String): File = File(card.context.cacheDir, name).apply {
+     * image file. When taken is given, in the form "yyyy:MM:dd HH:mm:ss", the photo carries it as
+     * its EXIF DateTime, a clock reading that names no zone.
+     */
+    private fun picture(name: String, taken: String? = null): File = File(card.context.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The tag is written after the bitmap is saved, so the photo carries a capture time
+        // unrelated to the file's own timestamps.
+        if (taken != null) {
+            ExifInterface(path).apply { setAttribute(ExifInterface.TAG_DATETIME, taken); saveAttributes() }
+        }
     }
 
     /**
@@ -76,6 +88,26 @@
      * array key, for example "photos" or "files".
      */
     private fun media(id: Int, list: String) = card.api("GET", "news/$id/$list").getJSONArray(list)
+
+    /**
+     * Picks the photos for a new task, uploads them with it and returns the capture times the
+     * server then holds, in epoch seconds. They are sorted, so that no test depends on the order
+     * in which the server lists photos.
+     */
+    private fun sentTimes(title: String, vararg photos: File): List<Long> {
+        val id = card.serverTask(title)
+        val activity = card.openTask(id).get()
+        for (photo in photos) {
+            activity.onActivityResult(106, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+        card.waitFor("the gallery") { activity.task.changed.media.size == photos.size }
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.upload))
+        card.waitFor("the photos on the server") { media(id, "photos").length() == photos.size }
+        val sent = media(id, "photos")
+        return (0 until sent.length())
+            .map { sent.getJSONObject(it).getJSONObject("origin").getLong("time") }
+            .sorted()
+    }
 
     @Test
     fun attachesPickedPhotoSignatureAndFileAndUploadsThem() {
@@ -95,27 +127,35 @@
 
     @Test
     fun aPickedPhotoKeepsTheTimeItWasTakenWhenItIsSentWithTheTask() {
-        val zone = TimeZone.getDefault()
         // An EXIF DateTime has no zone offset, so the expected epoch second holds only when the
-        // app reads it in the default zone. The default is fixed here and restored in finally so
+        // app reads it in the default zone. The default is fixed here and restored in tearDown so
         // that other tests are not affected.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
-        try {
-            val id = card.serverTask("Noon")
-            val activity = card.openTask(id).get()
-            val photo = picture("noon.jpg")
-            // The tag is written after the bitmap is saved, so the photo carries a capture time
-            // unrelated to the file's own timestamps.
-            ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_DATETIME, "2024:05:01 12:30:00"); saveAttributes() }
-            activity.onActivityResult(106, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            card.waitFor("the gallery") { activity.task.changed.media.size == 1 }
-            activity.onOptionsItemSelected(RoboMenuItem(R.id.upload))
-            card.waitFor("the photo on the server") { media(id, "photos").length() == 1 }
-            // taken at half past twelve on a clock three hours ahead of UTC: 2024-05-01T09:30:00Z
-            assertEquals(1714555800L, media(id, "photos").getJSONObject(0).getJSONObject("origin").getLong("time"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // taken at half past twelve on a clock three hours ahead of UTC: 2024-05-01T09:30:00Z
+        assertEquals(listOf(1714555800L), sentTimes("Noon", picture("noon.jpg", "2024:05:01 12:30:00")))
+    }
+
+    @Test
+    fun aPickedPhotoKeepsItsTimeWhenUtcIsAlreadyInTheNextDay() {
+        // A clock behind UTC tells the default zone apart from a fixed offset, and from an offset
+        // applied the wrong way round.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+        // taken at half past ten in the evening, five hours behind UTC: 2024-05-02T03:30:00Z
+        assertEquals(listOf(1714620600L), sentTimes("Evening", picture("evening.jpg", "2024:05:01 22:30:00")))
+    }
+
+    @Test
+    fun photosSentTogetherEachKeepTheirOwnTime() {
+        // The same clock reading on both sides of a daylight-saving change: each photo needs the
+        // offset of its own day, not the one in force when the test runs.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        val times = sentTimes(
+            "Seasons",
+            picture("winter.jpg", "2024:01:15 12:30:00"),
+            picture("summer.jpg", "2024:07:15 12:30:00")
+        )
+        // one hour ahead of UTC in January, two in July: 2024-01-15T11:30:00Z, 2024-07-15T10:30:00Z
+        assertEquals(listOf(1705318200L, 1721039400L), times)
     }
 
     @Test
